Let callers of implementInterface say which type parameters the interface takes. Today the implements clause only ever receives the bare simple name, so a class meant to implement Converter of In and Out ends up with the raw Converter, although setSuperclass can already write a parameterised superclass.

Callers should be able to pass an ordered list of type parameters as a fourth argument, see their simple names in the clause, and have the package-qualified ones imported with the interface. Calls with three arguments must behave as before, and an interface already in the clause must still give false and leave the source alone.

implementInterface derives shortName by cutting interfaceName after its last dot, and that bare name is all it ever writes. If the implements node has no children, the node's range becomes "implements " plus shortName plus a space; otherwise ", " plus shortName goes in after the last child. Either way interfaceName is then handed to insertImport. Nowhere in that path can a caller say that the interface is generic, so the resulting class implements the raw type and somebody has to complete the clause by hand.

Putting the parameters into the name does not work either. With "java.lang.Comparable<a.b.Item>" the last dot sits inside the angle brackets, so shortName becomes "Item>" and the clause reads "implements Item> ". The same unsplit string also goes to insertImport as if it were a type name. The type parameters therefore need a channel of their own, separate from the interface name.

setSuperclass already has that shape: the parameter arrives as a separate argument, and its simple name goes between angle brackets behind the superclass's simple name. I follow it with one difference. It takes a single nullable string, which covers Base<Item>, but interfaces with two parameters are common enough that a single one would be outgrown quickly. A List<String> keeps the order, which matters because Converter<In, Out> and Converter<Out, In> are different types.

The feature becomes a four-argument overload of implementInterface, and the three-argument method delegates to it with an empty list. I prefer this to changing the existing signature, because callers of that one can stay exactly as they are. I also considered parsing angle brackets out of interfaceName, but that needs a small type parser for nested arguments, and it gives meaning to strings that are simply malformed input today.

The clause text comes from a small private helper, parameterizedName, which returns the simple name untouched for an empty list and otherwise joins the simple names of the parameters with ", " between angle brackets. setSuperclass builds the same notation by hand, so I let it call the helper with a singleton list. For "a.Base" with "b.Item" it still gets "Base<Item>", since the helper uses the same TypeName.of(...).getSimpleName() call. That keeps one spelling of the notation for both clauses.

The lookup for an interface that is already present has to keep using shortName and not the parameterised text, because findNamedChild is given a name to find and "Converter<In, Out>" is probably never the text of a single name node. So the method holds two strings: shortName for the lookup and clauseName for what gets written. If the lookup finds something, the method returns false before it touches the builder, whatever parameters were passed.

That means a raw Converter already in the clause is not upgraded when a caller asks for Converter<In, Out>. setSuperclass does compare and rewrite an existing parameter, but an implements clause can hold several interfaces, and replacing one of them safely depends on how each language's tree nests type arguments. I would have to check that for every parser first. Returning false is the present contract for an interface that is already there, so I keep it and say so in the Javadoc.

Imports need some care. The interface name is always passed on, as today. A parameter is passed on only when it contains a dot, which is the rule addMethod applies to its parameter types. Without it, a type variable T or a class referred to by its simple name would be requested as an import of its own. Since the rule now has two users, I move it into a private qualifiedNames helper and let addMethod call it with Arrays.asList(parameterTypes); it keeps the same elements in the same order.

Both branches currently end in the same insertImport call. I make that one insertImportsForType call after the branches, with a LinkedHashSet holding the interface first and then the qualified parameters. The set collapses repeats, such as a converter from b.In to b.In, and fixes the order. The import step still runs after the splice and still reparses the edited buffer, so the offsets moved by a longer clause do no harm.

Take "a.Converter" on a class without an implements clause. Today the text written is "implements Converter " and a.Converter is the only import requested. With "b.In" and "c.Out" passed as well, the text becomes "implements Converter<In, Out> " and the requested imports are a.Converter, b.In and c.Out. Now take a class that already implements Runnable and should get "java.lang.Comparable" with "Order": today ", Comparable" is inserted, afterwards ", Comparable<Order>", and Order is not requested as an import because it has no dot.

Two limits remain. A parameter that is itself generic, such as a list of items, goes through TypeName.of like any other, and that probably does not split it sensibly, so the Javadoc asks for plain type names. Also, the next interface is placed at the end of the last child of the implements node. That is right only if the child's range covers its type arguments, which it probably does in the Java tree but which still has to be checked for GroovyEditor, a subclass of this editor.

A test should pin the three-argument call first, for an absent and a present clause, so that its output stays character for character what it is. Then it should cover two parameters in order, a dotted and an undotted parameter side by side with only the dotted one imported, and a second interface added after a parameterised one. An interface that is already listed should return false and leave the builder unchanged even when parameters are given. One setSuperclass case with a parameter and one addMethod case with mixed parameter types guard the two places that now share the helpers.

@@ -510,7 +510,8 @@
         // E.g. superClassName "a.Base" with parameter "b.Item" gives the clause text "Base<Item>".
         if (StringUtils.isNotBlank(superClassTypeParameter)) {
             classTypeSimpleName = TypeName.of(superClassTypeParameter).getSimpleName();
-            superClassSimpleName = superClass.getSimpleName() + "<" + classTypeSimpleName + ">";
+            superClassSimpleName = parameterizedName(superClass.getSimpleName(),
+                    Collections.singletonList(superClassTypeParameter));
         }
 
         Node2 extendsNode = classNode.findChild(NodeFilters.ofType(options.extendsType()));
@@ -708,7 +709,7 @@
                 // added; the stub goes into the class body, which lies after the import block, so
                 // those offsets are unchanged.
                 addCount = addAt + insertImports(sb, classNode,
-                        Arrays.stream(parameterTypes).filter(type -> type.contains(".")).collect(Collectors.toList()));
+                        qualifiedNames(Arrays.asList(parameterTypes)));
             }
         }
 
@@ -746,6 +747,20 @@
      * the implements node.
      */
     public boolean implementInterface(StringBuilder builder, String name, String interfaceName) {
+        return implementInterface(builder, name, interfaceName, Collections.emptyList());
+    }
+
+    /**
+     * Like the three-argument form, but writes the interface with the given type parameters, in
+     * list order and by simple name, and also imports those that contain a dot. E.g. "a.Converter"
+     * with "b.In" and "c.Out" adds Converter<In, Out>. Each parameter is a plain type name without
+     * type arguments of its own; an empty list adds the bare interface name. An interface that is
+     * already listed is left as it is, whatever its type parameters, and gives false.
+     */
+    public boolean implementInterface(StringBuilder builder,
+                                      String name,
+                                      String interfaceName,
+                                      List<String> typeParameters) {
         String source = builder.toString();
 
         Node2 root = parseType(source, name);
@@ -754,6 +769,10 @@
         // E.g. "a.b.Runnable" gives "Runnable"; with no dot, lastIndexOf returns -1 and the whole
         // name is kept.
         String shortName = interfaceName.substring(interfaceName.lastIndexOf(".") + 1);
+
+        // The lookup below goes by the bare name; only the text written to the clause carries the
+        // type parameters.
+        String clauseName = parameterizedName(shortName, typeParameters);
 
         Node2 implementNode = classDefinitionNode.findDescendant(NodeFilters.ofType(options.implementsType()));
 
@@ -767,16 +786,22 @@
         // space; otherwise ", Name" is inserted right after the last listed interface.
         if (implementNode.getChildren().size() == 0) {
             // absent
-            builder.replace(implementRange.getStart(), implementRange.getEnd(), "implements " + shortName + " ");
-            // insertImport reparses the edited buffer, so the splice just made does not throw off
-            // the import position.
-            insertImport(builder, "", interfaceName);
+            builder.replace(implementRange.getStart(), implementRange.getEnd(), "implements " + clauseName + " ");
         } else {
             int pos = implementNode.getLastChild()
                     .getTextRange(source).getEnd();
-            builder.insert(pos, ", " + shortName);
-            insertImport(builder, "", interfaceName);
-        }
+            builder.insert(pos, ", " + clauseName);
+        }
+
+        // A LinkedHashSet keeps the interface before its type parameters and collapses repeated
+        // names.
+        Set<String> imports = new LinkedHashSet<>();
+        imports.add(interfaceName);
+        imports.addAll(qualifiedNames(typeParameters));
+
+        // insertImportsForType reparses the edited buffer, so the splice just made does not throw
+        // off the import position.
+        insertImportsForType(builder, "", imports);
 
         return true;
     }
@@ -787,6 +812,30 @@
      */
     protected Node2 findNamedChild(String shortName, Node2 parentNode) {
         return parentNode.findDescendant(NodeFilters.ofTypeAndText(options.nameType(), shortName));
+    }
+
+    /**
+     * Appends the simple names of the type parameters in angle brackets; "Base" with "b.Item"
+     * gives "Base<Item>", and an empty list gives simpleName unchanged.
+     */
+    private String parameterizedName(String simpleName, List<String> typeParameters) {
+        if (typeParameters.isEmpty()) {
+            return simpleName;
+        }
+
+        return typeParameters.stream()
+                .map(type -> TypeName.of(type).getSimpleName())
+                .collect(Collectors.joining(", ", simpleName + "<", ">"));
+    }
+
+    /**
+     * Keeps the names that contain a dot, in their given order; names without a package, such as
+     * "int" or a type variable, need no import.
+     */
+    private List<String> qualifiedNames(List<String> typeNames) {
+        return typeNames.stream()
+                .filter(type -> type.contains("."))
+                .collect(Collectors.toList());
     }
 
     public abstract boolean addImplementation(StringBuilder sb, String interfaceName, String code);
